Closing the activity message dialog throws away whatever has been typed. A user who writes half a message, cancels to check something in the issue and opens the dialog again finds an empty field. The same happens after giving up on a failed send.

Unsent text should be waiting, with the cursor at its end, the next time the dialog opens for the same issue, however it was closed, and never appear under another issue. A successful send or emptying the field discards it, but text changed while sending is kept. It need only last while the app is running.

The text of a message lives only in the field with the id edit_text_dialog. The constructor takes the issue id, stores it in issueId and goes on to look up the buttons; nothing there puts any text into the field. Both places in the program that open this dialog, the issue preview and the simple task dialog, construct a new MessageDialog each time, so every opening starts with a new view and the old view's content goes with the old dialog. The loss is a matter of where the text is held, not of any wrong condition.

It matters most after a failed send. The dialog dismisses itself only when isSuccessHTTP and success are both true, so a rejected message leaves it open with its text. If the user then closes it to try later, the message is gone, and this is the text most worth keeping. The text therefore has to outlive the dialog instance, and it has to be tied to the issue, because a comment meant for one issue must not turn up under another.

I keep a static map from issue id to unsent text in this class. A HashMap suits the Integer key the class already has: it does no unboxing, so an id that happens to be null does not crash the dialog while it opens. It would only mean that dialogs without an id share one draft. The map holds plain strings and no view or context, so it does not keep a closed dialog or its activity alive.

The obvious alternative is to save the text in the Cancel handler. That covers only one way out; the back button or a touch outside would probably bypass it. Overriding dismiss() would catch more, but then a dismissal after a successful send has to be told apart from the others. Following the field with a TextWatcher avoids both questions, because the draft is already current before anything closes. Asking for confirmation before closing would also protect the text, but it puts an extra step in front of everyone who just wants to leave. Writing drafts to preferences would make them survive a restart, at the price of a stored format and a clean-up policy; keeping them in memory is enough for stepping out and coming back.

Restoring happens in the constructor, straight after issueId is set, since the id is the key. The text goes in before the watcher is attached, so putting a draft back does not write it again. The cursor moves to the end using the length of what the field actually contains rather than the length of the draft, which stays correct even if the field limits its input. When the field becomes empty, the entry is removed, so clearing the text is how a user discards a draft deliberately. Cancel itself keeps it.

Sending needs some care. The string handed to setMessage is now read once into a local variable, and on success the stored draft is dropped only if it still equals that string. OK is disabled during the request, but nothing in these lines locks the field, so the user can go on typing, or close the dialog, reopen it and change the restored text. Dropping the entry unconditionally would lose those changes. The cost is that the kept draft then still contains the part already sent, which I prefer to losing words silently.

Take issue 7 and the text "Called the client". Today, cancelling and opening the dialog again for 7 gives an empty field. With the change the field shows "Called the client" with the cursor after the last letter, while the dialog for issue 8 stays empty. If OK then succeeds, the stored value equals the sent one, the entry goes, and the next opening for 7 is empty. If the user adds " twice" while the request is running, the values differ, and the next opening shows "Called the client twice".

One awkward case remains. If the dialog is closed during a request and reopened before the answer arrives, the new one shows text that is already on its way, and success does not clear that second field. Sending it again is then possible, as retyping it is today. The map is touched from the watcher and from the response callback; the callback already changes a button and dismisses the dialog, so both probably run on the main thread and a plain HashMap is enough. Whether drafts should be cleared when another user signs in within the same process still has to be checked.

A test should pin down that a draft returns for the same id and not for another, that emptying the field removes it, that a response with success false keeps it, and that a successful one removes it unless the text has changed since OK was pressed. Since the map is static, such tests need distinct ids or they will see each other's drafts. The constructor's signature is unchanged, so both callers compile as they are and gain the behaviour without doing anything.

@@ -2,11 +2,14 @@
  * Dialog for posting an activity message on one issue: Cancel dismisses it, and OK checks the text
  * and sends it through the API issue service. Empty text shows a toast and sends nothing.
  * Otherwise OK stays disabled while the request runs. The dialog closes only when both the HTTP
- * result and the response's success flag are true.
+ * result and the response's success flag are true. Unsent text is kept in memory for each issue and
+ * put back when the dialog is next opened for that issue; a successful send discards it.
  */
 package com.braranex.veloDev.issue.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDialog extends BaseDialog {
+
+    // Unsent text by issue id. It outlives the dialog, but not the app process.
+    private static final Map<Integer, String> DRAFTS = new HashMap<>();
 
     private Integer issueId;
 
@@ -27,6 +36,7 @@
         super(context, R.layout.dialog_issue_message, "Dodaj aktywność");
         setWindowFillWidth(true);
         this.issueId = id;
+        keepDraft();
 
         Button cancelB = findViewById(R.id.cancelB);
         // Each button is wired only if the layout provides it.
@@ -37,6 +47,36 @@
         Button okB = findViewById(R.id.okB);
         if (null != okB) {
             okB.setOnClickListener(v -> action(okB));
+        }
+    }
+
+    private void keepDraft() {
+        EditText editText = findViewById(R.id.edit_text_dialog);
+        if (null != editText) {
+            String draft = DRAFTS.get(issueId);
+            if (null != draft) {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
+            // Every change is stored at once, so the draft is current however the dialog is closed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        DRAFTS.remove(issueId);
+                    } else {
+                        DRAFTS.put(issueId, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -54,11 +94,16 @@
             // turn it back on.
             okB.setEnabled(false);
 
-            Api.getInstance().issue().setMessage(issueId, editText.getText().toString()).enqueue(new SimpleCallback(getContext()) {
+            final String sentText = editText.getText().toString();
+            Api.getInstance().issue().setMessage(issueId, sentText).enqueue(new SimpleCallback(getContext()) {
                 @Override
                 public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
                     okB.setEnabled(true);
                     if (isSuccessHTTP && success) {
+                        // Text changed since OK was pressed has not been sent, so it stays a draft.
+                        if (sentText.equals(DRAFTS.get(issueId))) {
+                            DRAFTS.remove(issueId);
+                        }
                         MessageDialog.this.dismiss();
                     }
                 }
